The profitability-by-product reply can say that it has a data block, but that block can never hold anything: `DatosSalida` maps no content, so the figures the service exists to deliver cannot be sent or read.

We want `DatosSalida` to carry any number of `RentabilidadProducto` elements, each with a `CodigoProducto` and a `Rentabilidad`, an exact decimal percentage that may be negative. Consumers should see them in the order they were supplied.

Replies without figures must look as they do today: no `DatosSalida` when it is not set, an empty one when it has no products. Existing code that creates these objects must keep working.

The reply type is meant to answer how profitable each product is, yet its data block is a shell. `DatosSalida` is annotated with `@XmlType(name = "")`, its only member is `serialVersionUID`, and its own comment says that no fields are mapped and that the element carries no content in either direction. A service can therefore state that data exists, but has nowhere to put it.

The cause is simply a missing mapping. With `XmlAccessType.FIELD`, the binding works from the instance fields of the class, and a static constant is not one of them. On output the element comes out empty. On input, anything found inside it has no field to land in, so with default JAXB unmarshalling it is dropped without the caller knowing. No amount of care in the calling code can work around that.

Take a reply for two products, P01 at 2.35 and P02 at -0.40. Under the present lines the best a service can do is set an empty `DatosSalida`, and the client reads an empty element. Under the new lines the service adds two rows, and the client receives two `RentabilidadProducto` elements in that order, the first with `CodigoProducto` P01 and `Rentabilidad` 2.35, the second with P02 and -0.40. Reading the same message back gives a list of size two with the same values.

I put the rows in a list on `DatosSalida` instead of placing a single code and figure there, because a reply by product naturally covers several products. The list repeats `RentabilidadProducto` directly under `DatosSalida`; a further wrapper element would add a level with no information in it. The row type is nested in `DatosSalida` and has an empty `@XmlType` name, as `DatosSalida` itself does. It stays an anonymous type, local to its element, and cannot collide with a named type elsewhere in the package.

For the figure I choose `BigDecimal` over `double`. A percentage such as 2.35 has no exact binary representation, and consumers may compare or add these values. The comment on the field fixes the unit, so 2.35 means 2.35 % and not a fraction of one; without that, two sides could easily differ by a factor of one hundred. Negative values need no special handling, since a product can lose money.

The list getter creates the list on first use and returns the live list, so callers add rows to it and there is no setter. That also covers reading a reply with an empty data block: the field stays null after unmarshalling, but the getter hands back an empty list and a loop over it works. The caller still has to deal with a null `DatosSalida`, because the block itself is optional. I say so on `getDatosSalida`, since that is where someone going for the rows will trip.

Compatibility rests on the two states that exist today. If `datosSalida` is null, the element is left out, and nothing about that field or its annotation changes. If an instance is set without rows, a null or empty list writes no child elements, so the output is still an empty `DatosSalida`. The object factory builds both the reply and its `DatosSalida` with no-argument constructors, and since I declare no constructor those calls keep compiling and give an instance with no rows. New rows are created with their own default constructor, so the factory does not have to change for this to work.

Both classes involved are `Serializable`. I keep the `serialVersionUID` of `DatosSalida` at 1: an added field is a compatible change in Java serialization, so an instance stored earlier loads with a null list, which the getter already handles. `BigDecimal`, `String` and `ArrayList` are serializable too, and the row type declares the interface itself.

Three comments need attention along with the code. The one in `DatosSalida` about carrying no content becomes false and is replaced. The one on the field says that null omits the element, which stays true, but it now needs the contrast with a block that has no rows. The class comment should mention where the figures live. One point outside this class still has to be checked: if the published schema or WSDL is maintained by hand, it needs the new optional elements, and a strictly validating client would probably want it before the first reply with rows goes out. `required = true` on the row fields only describes the schema; plain marshalling does not reject a row with a missing value.

A test should marshal a reply with the two products above and pin the element names, their order and the exact decimals, then unmarshal it and compare. It should also pin the two quiet cases: a null `datosSalida` produces no element, and a fresh `DatosSalida` produces an empty one, even after its getter has been called. Finally, unmarshalling an empty `DatosSalida` should give an empty list and not null.

@@ -3,6 +3,9 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.infraestructura.entidades.v2.CabeceraConsultaSalidaType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 
 /**
  * Header before data, as fixed by propOrder, which must name the fields exactly.
+ * The profitability figures travel in the data block, one row per product.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RentabilidadPorProductoConsultaSalida", propOrder = {
@@ -24,7 +28,7 @@
 	@XmlElement(name = "CabeceraSalida", required = true)
     protected CabeceraConsultaSalidaType cabeceraSalida;
     // DatosSalida is optional in this reply (no required flag), unlike CabeceraSalida. Leaving it
-    // null omits the element.
+    // null omits the element; an instance without rows is still written, as an empty element.
     @XmlElement(name = "DatosSalida")
     protected DatosSalida datosSalida;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Gets the value of the datosSalida property.
+     * Gets the value of the datosSalida property. It is null when the reply has no data
+     * block, so check it before asking for the rows.
      * 
      * @return
      *     possible object is
@@ -80,13 +85,64 @@
 
 
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "")
+	@XmlType(name = "", propOrder = {
+	    "rentabilidades"
+	})
 	public static class DatosSalida  implements Serializable{
 
 		/**
-		 * No fields are mapped, so the element carries no content in either direction.
+		 * The rows are the only content. Without rows the element is written empty.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		@XmlElement(name = "RentabilidadProducto")
+		protected List<RentabilidadProducto> rentabilidades;
+
+		/**
+		 * Gets the live list of rows, never null. Add rows to it directly; there is no setter.
+		 */
+		public List<RentabilidadProducto> getRentabilidades() {
+			if (rentabilidades == null) {
+				rentabilidades = new ArrayList<RentabilidadProducto>();
+			}
+			return this.rentabilidades;
+		}
+
+		/**
+		 * Profitability of a single product.
+		 */
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "", propOrder = {
+		    "codigoProducto",
+		    "rentabilidad"
+		})
+		public static class RentabilidadProducto  implements Serializable{
+
+			private static final long serialVersionUID = 1L;
+
+			@XmlElement(name = "CodigoProducto", required = true)
+			protected String codigoProducto;
+			// Percentage: 2.35 means 2.35 %. Negative for a loss.
+			@XmlElement(name = "Rentabilidad", required = true)
+			protected BigDecimal rentabilidad;
+
+			public String getCodigoProducto() {
+				return codigoProducto;
+			}
+
+			public void setCodigoProducto(String value) {
+				this.codigoProducto = value;
+			}
+
+			public BigDecimal getRentabilidad() {
+				return rentabilidad;
+			}
+
+			public void setRentabilidad(BigDecimal value) {
+				this.rentabilidad = value;
+			}
+
+		}
 
 	}
 
